In a continue-watching tab, the only way this fragment offers to delete an entry is to swipe its row sideways. Clicking and long clicking do nothing, so people who use a screen reader or a switch device, for whom that gesture is hard or impossible, are left with entries they cannot clear. Please let assistive technologies delete a row through a "Delete" action on the row itself. It must have the same effect as a swipe, be offered only on rows that can be swiped, and leave the touch gesture as it is.

The delete feature in this fragment hangs entirely on touch. onViewCreated builds a SwipeToDeleteCallback, wraps it in an ItemTouchHelper and attaches that to the list. The comment there says that swiping drops the item and reports its id to the parent, which removes it through the view model. The header comment adds that clicking and long clicking do nothing, so neither offers another route to the same result.

That is a problem because ItemTouchHelper works from raw touch events and publishes nothing about the gesture to accessibility services. With a screen reader running, a sideways swipe normally moves focus instead of reaching the row, and a switch device has no swipe at all. Such a user hears the row but gets no hint from this fragment that it can be deleted. The adapter could conceivably add a control of its own inside the row, which should be checked, but nothing in this wiring provides one.

The platform already has a fitting concept, the dismiss action on an accessibility node. ViewCompat.replaceAccessibilityAction lets me attach ACTION_DISMISS to a view with my own label and a command to run. I prefer it to a custom action made with addAccessibilityAction, because the standard action has a fixed id. Setting it twice on one view is harmless, and removing it needs no stored id. The label is a plain "Delete", written inline like the existing "Content url not found!" message.

The obvious alternative is to put deletion behind onFeatureLongClicked, which is empty today. That would change what every touch user gets from a long press, and the callback receives an ImageWithInfoViewData rather than a row, so I would need a second removal path. Calling the view model directly has a similar flaw: it would bypass whatever the swipe callback does to the adapter and could let the list and the stored entries drift apart. Going through onSwiped on the same callback object keeps one deletion path, and the action inherits its behaviour.

onSwiped needs a view holder and a direction. I don't want to hard-code ItemTouchHelper.LEFT, since the directions are decided inside SwipeToDeleteCallback and it may treat them differently. The callback can be asked through getMovementFlags, whose result packs eight direction bits for each action state, with the swipe bits in the second byte. I shift by ACTION_STATE_SWIPE * 8, mask with 0xFF and take the lowest set bit, which gives one direction that the callback itself allows.

Suppose the callback allows left and right swipes and no dragging. The directions are 4 and 8, so the swipe set is 12 and the flags come to 3084. Shifting by 8 and masking gives 12, and its lowest bit is 4, which is LEFT. Under the present lines a dismiss request on such a row finds no handler from this fragment, and the entry stays. Under the new lines the request calls onSwiped with that row's holder and 4, exactly as a left swipe would, and returns true.

Now take a row for which the callback returns flags of 0. The touch gesture does nothing there, and the action should not promise otherwise. The computed direction is 0, so the row gets no action when it attaches. The same goes for a callback whose isItemViewSwipeEnabled is false, because ItemTouchHelper consults that before it starts a swipe. Both checks sit in one helper, swipeDirection, used when the action is offered and again when it runs.

Timing is the other edge case. A row that has just been deleted can remain on screen for its removal animation, and a second request may arrive in that window. By then getChildAdapterPosition returns NO_POSITION, so swipeDirection yields 0 and deleteRow returns false without touching the callback. Without this guard, onSwiped could be handed a holder with position -1, and the adapter would probably fail or remove the wrong entry.

Rows come and go as the list scrolls, so the action has to follow them. An OnChildAttachStateChangeListener on the RecyclerView does this without involving the adapter: it offers the action when a row attaches and withdraws it when the row detaches. The command looks up the holder when it runs rather than capturing an item, so a recycled row deletes what it shows at that moment. I register the listener next to attachToRecyclerView, so both routes receive the same swipeCallback.

The view lifecycle needs little extra. The adapter is lazy and outlives the view, but the listener belongs to the RecyclerView, so each new view gets exactly one and nothing accumulates on the adapter. onDestroyView already sets the list's adapter to null, which detaches the rows and therefore also withdraws their actions. I note that in its comment, since the ordering now has a second purpose. The header and swipe comments also need to mention the new route. The class name and its no-argument construction stay as they are, so ContinueWatchingPagerAdapter is unaffected.

A test should launch the fragment inside a parent with a few entries, perform ACTION_DISMISS on one row through performAccessibilityAction, and check that this entry alone disappears and that the parent receives its id, just as after a swipe. It should also check that the action carries the label "Delete", that a row with no swipe directions does not offer it, and that a second request on a row already being removed returns false. One case that scrolls before dismissing would pin down the recycling behaviour.

@@ -4,15 +4,19 @@
  * RecyclerView, attaches swipe-to-delete handling, and, when the arguments carry a tab position,
  * listens on the parent fragment manager for results under that tab's key. Changing a watch-later
  * item opens the video player for its url, or shows a message when no url is set. Clicking and
- * long clicking do nothing.
+ * long clicking do nothing. Rows that can be swiped also carry a "Delete" accessibility action,
+ * so that deleting does not depend on the touch gesture.
  */
 package app.continuewatching
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FrameRecyclerBinding
 import app.core2.BaseFragment2
 import app.videoplayer.VideoPlayerFragmentData
@@ -60,6 +64,50 @@
         com.google.android.material.datepicker.e_2.z(requireContext(), "Content url not found!")
     }
 
+    /**
+     * Gives every swipeable row of the list a dismiss action for accessibility services. The action
+     * follows the rows as they are attached and detached, and runs the same callback as a swipe.
+     */
+    private fun offerDeleteAction(list: RecyclerView, swipeCallback: ItemTouchHelper.Callback) {
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (swipeDirection(list, view, swipeCallback) == 0) {
+                    return
+                }
+                ViewCompat.replaceAccessibilityAction(view, AccessibilityActionCompat.ACTION_DISMISS, "Delete") { row, _ ->
+                    deleteRow(list, row, swipeCallback)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_DISMISS.id)
+            }
+        })
+    }
+
+    private fun deleteRow(list: RecyclerView, row: View, swipeCallback: ItemTouchHelper.Callback): Boolean {
+        val direction = swipeDirection(list, row, swipeCallback)
+        if (direction == 0) {
+            return false
+        }
+        swipeCallback.onSwiped(list.getChildViewHolder(row), direction)
+        return true
+    }
+
+    /**
+     * One direction in which the row may be swiped, or 0 when it cannot be swiped or is already
+     * on its way out of the list.
+     */
+    private fun swipeDirection(list: RecyclerView, row: View, swipeCallback: ItemTouchHelper.Callback): Int {
+        if (!swipeCallback.isItemViewSwipeEnabled || list.getChildAdapterPosition(row) == RecyclerView.NO_POSITION) {
+            return 0
+        }
+        // Movement flags hold eight direction bits per action state.
+        val flags = swipeCallback.getMovementFlags(list, list.getChildViewHolder(row))
+        val swipeDirections = (flags shr (ItemTouchHelper.ACTION_STATE_SWIPE * 8)) and 0xFF
+        return swipeDirections.takeLowestOneBit()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter by adapterLazy
@@ -72,10 +120,13 @@
         val iconBackground = resources.getColor(R.color.red_orange, null)
         val adapter1 = adapter as ContinueWatchingAdapter
         // Swiping drops the item from the list and reports its id to the parent, which removes it
-        // through the view model.
+        // through the view model. The rows' delete action goes through the same callback.
         val swipeCallback = SwipeToDeleteCallback(adapter1, deleteIcon, iconBackground, BinaryLambdaFunction(this, 11) as Function2<Any?, Any?, Any?>)
         val itemTouchHelper = ItemTouchHelper(swipeCallback)
-        binding?.let { itemTouchHelper.attachToRecyclerView(it.list) }
+        binding?.let {
+            itemTouchHelper.attachToRecyclerView(it.list)
+            offerDeleteAction(it.list, swipeCallback)
+        }
 
         // Without a data argument or a position no result listener is registered.
         val tabData = arguments?.getParcelable<ContinueWatchingChildFragmentData>("data")
@@ -91,6 +142,7 @@
     override fun onDestroyView() {
         // Clearing the adapter before the view goes away drops the RecyclerView's reference to it;
         // the lazy adapter itself stays with the fragment and is reused if the view is recreated.
+        // It also detaches the rows, which withdraws their delete action.
         binding?.list?.adapter = null
         super.onDestroyView()
     }
